Every activity built on the presenter base gets a back arrow on its toolbar, with no way to turn it off. Tapping that arrow is not handled by the base either, so whether it does anything depends on other layers or manifest settings. Screens such as a first-level page, or one opened as a flow's root, need the arrow hidden. Screens that keep it expect it to act like the back key. Subclasses should be able to choose whether the arrow appears, possibly based on their intent. When it does appear, tapping it should close the screen the same way as back.

The presenter base builds its screen in a fixed sequence inside onCreate. It runs readArguments first, then creates the delegate and sets the content view, then calls initToolbar, the delegate's initViews, initData and onViewReady. initToolbar asks the delegate for a Toolbar. If there is one, it installs it as the support action bar and unconditionally calls setDisplayHomeAsUpEnabled(true). A delegate that supplies a toolbar therefore always gets an up arrow, and no subclass hook changes that short of overriding initToolbar wholesale.

The second half of the gap is that the presenter never handles the arrow it turns on. It overrides onCreateOptionsMenu to inflate the delegate's menu, but it does not override onOptionsItemSelected. A tap on the arrow therefore falls through to the inherited handling. In the support library that normally tries to navigate to a parent activity declared in the manifest and does nothing when none is declared. The HTBaseActivity layer in between probably does not step in either, though that still has to be checked. The base class shows an arrow it does not take responsibility for.

I want two small extension points in the same spirit as readArguments and onViewReady, which are empty hooks subclasses override. One is a boolean hook, isHomeAsUpEnabled, defaulting to true so every existing screen keeps its arrow. The other is onHomeAsUpClicked, which defaults to onBackPressed. initToolbar passes the hook's value to setDisplayHomeAsUpEnabled instead of the literal true. A new onOptionsItemSelected catches android.R.id.home while the hook says the arrow is enabled, calls onHomeAsUpClicked, and returns true. Every other item goes to super.onOptionsItemSelected as it does today.

I considered other shapes. The first was a protected boolean field that subclasses assign. A field would have to be set before initToolbar runs, and the only earlier point a subclass gets is readArguments, so subclasses would be mutating base state from an argument-reading callback. A method answers the question at the moment it is asked, and it can be overridden to read anything readArguments stored. A second option was to let subclasses override initToolbar. They already can, but then each one repeats setSupportActionBar and the null check just to flip one flag. A third option was to call finish() directly on the arrow instead of onBackPressed. That would bypass any back-key customisation a subclass already has, such as confirming before discarding edits. Routing through onBackPressed keeps the arrow and the hardware back key consistent, and onHomeAsUpClicked is still there for screens that want something different.

Timing matters for the hook. initToolbar runs after readArguments and after the delegate has inflated and been attached, so an override of isHomeAsUpEnabled may safely look at values pulled from the intent. I will say so in the comment inside onCreate next to the readArguments call, since that comment already explains what overrides may and may not touch at that point.

The menu handler needs its condition ordered carefully. It handles the home id only while isHomeAsUpEnabled() is true. If a subclass turns the arrow off through the hook but later enables it by hand on the action bar, the tap goes to super as before, and the base does not claim an arrow it was told not to show. Subclasses that override onOptionsItemSelected and handle home themselves without calling super are unaffected. Those that call super after their own ids get the new behaviour for the arrow only. No subclass currently overrides onOptionsItemSelected through this base as far as I know of the program, but the rule holds either way.

Take a concrete screen with a delegate toolbar and no overrides. Today initToolbar calls setDisplayHomeAsUpEnabled(true). A tap on the arrow delivers an item with id android.R.id.home to the inherited handler. Without a declared parent, the screen probably stays open. Under the new lines the arrow still appears, because the hook returns true. The tap reaches the new override, which calls onHomeAsUpClicked, which calls onBackPressed, and the activity closes as if back was pressed. The handler returns true.

Now take a subclass that overrides isHomeAsUpEnabled to return false. initToolbar still installs the toolbar, but it calls setDisplayHomeAsUpEnabled(false), so no arrow is drawn. The menu still comes from the delegate, since onCreateOptionsMenu is untouched, and the delegate's items still reach super through onOptionsItemSelected. A delegate without a toolbar skips the whole block as today, and the hook is not consulted by initToolbar at all.

Other places need small changes too. The menu handler needs an import of android.view.MenuItem next to the existing Menu import. The class header comment describes onCreate as setting up the toolbar and says the delegate supplies the options menu. It should also say that the up arrow is optional and that tapping it acts like back, otherwise it stays accurate but incomplete. The new hooks go next to readArguments and onViewReady, so the overridable callbacks sit together, with Chinese javadoc matching the neighbouring ones.

The exceptions stay as they are. initToolbar runs inside the try block in onCreate, so a failing override of isHomeAsUpEnabled still ends in the same RuntimeException carrying the message. No public or protected name changes. readArguments, onViewReady, initData, bindSubscription and onDestroy keep their signatures, so the overrides and calls in the subclasses compile as before.

A test should pin down three things. First, with default hooks and a delegate whose getToolbar returns a toolbar, the support action bar reports home-as-up enabled, and dispatching android.R.id.home finishes the activity. Second, with isHomeAsUpEnabled returning false, home-as-up is off and a home selection is passed on to super rather than consumed. Third, an item id other than home is never consumed by the new handler, whatever the hook returns.

@@ -4,7 +4,8 @@
  * activity to it and sets its root as the content view. It then sets up the toolbar, calls the
  * delegate's initViews, then initData and onViewReady, in that fixed order. Subclasses fill in the
  * empty hooks, and the delegate also supplies the options menu and is told when the activity is
- * destroyed.
+ * destroyed. The toolbar's up arrow is shown unless isHomeAsUpEnabled says otherwise, and tapping
+ * it goes to onHomeAsUpClicked, which behaves like the back key by default.
  */
 package com.telbelio.app.ahuitu.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.telbelio.app.ahuitu.ui.HTBaseActivity;
 import com.telbelio.app.ahuitu.util.TypeUtil;
@@ -34,7 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the delegate exists, so overrides may read the intent or bundle but must not
-        // touch viewDelegate.
+        // touch viewDelegate. Values stored here are already set when initToolbar asks
+        // isHomeAsUpEnabled.
         readArguments(savedInstanceState);
         try {
             // Class.newInstance needs a public no-argument constructor on the delegate class. Any
@@ -61,7 +64,7 @@
         Toolbar toolbar = viewDelegate.getToolbar();
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
         }
     }
 
@@ -87,6 +90,21 @@
     public void onViewReady(Bundle savedInstanceState) {
     }
 
+    /**
+     * 是否在Toolbar上显示返回箭头，默认显示。
+     * 在initToolbar中回调，此时readArguments已经执行，可以根据intent中的数据决定
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return true;
+    }
+
+    /**
+     * 点击Toolbar上的返回箭头时回调，默认与按下返回键相同
+     */
+    protected void onHomeAsUpClicked() {
+        onBackPressed();
+    }
+
     @Override
     public void bindSubscription(Disposable subscription) {
         addDisposable(subscription);
@@ -102,6 +120,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the up arrow is handled here; every other item, and the up arrow when a subclass
+        // turned it off, goes on to the normal handling.
+        if (item.getItemId() == android.R.id.home && isHomeAsUpEnabled()) {
+            onHomeAsUpClicked();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         viewDelegate.onDestroy();
         super.onDestroy();
